A user's relationship code can only be read or overwritten with a value that comes from the server. After the viewer follows, unfollows, blocks or unblocks someone, each screen has to work out the new code itself. A screen that guesses wrong shows the wrong state: following someone who already follows you should give "each other", not "following". There is also no way to ask whether the follow button makes sense at all, since `canAttend` is true for your own profile and for blocked users. The class should own these relationship transitions and that check, and document what each relationship code means.

The class carries a relationship code from the server, one of the seven `REL_*` constants from `REL_NO` (0) to `REL_BLOCKED` (6). The only logic around it is a handful of read-only checks. `isAttention`, `isFollowed` and `isBlocked` delegate to the static helpers in `Relationship`, and `canAttend` is simply `!isAttention()`. Nothing in the class ever moves the code from one value to another. The setter accepts whatever integer it is handed.

That pushes the transitions out to the screens. The follower list copies `user.relationship` from a fresh response onto its row. The profile screen creates a bare instance and forces the relationship to 1. The user model builds an instance from a response only to carry a relationship across. Each place either waits for the server or hardcodes a number.

Getting a transition right by hand is easy to get wrong, because the code mixes two directions. `REL_FOLLOWED` (3) means the other user follows the viewer. If the viewer then follows them, the right result is `REL_EACH` (4), not `REL_FOLLOWING` (2). A caller that writes 2 silently drops the fact that the other side follows back. Unfollowing from `REL_EACH` must return to `REL_FOLLOWED`, not to `REL_NO`. These rules depend only on the codes this class defines, so they belong here rather than in each activity.

Take a concrete case. Today a row with relationship 3 has `canAttend()` true. After a successful follow, nothing in the class tells the caller the new value, and a careless screen sets 2. With the new lines, `applyAttention(true)` moves 3 to 4 and returns true. A second `applyAttention(true)` leaves 4 alone and returns false, so a repeated tap or a duplicate callback cannot corrupt the state. `applyAttention(false)` from 4 goes back to 3, and from 2 goes back to 0.

I want the rules available as pure static functions, `relationshipAfterAttention` and `relationshipAfterBlocking`. Code that only holds a plain int can then use them without building an instance, like the mapping in the user model. The instance methods `applyAttention` and `applyBlocking` are thin wrappers that store the result and report whether anything changed. The boolean lets a caller skip a redraw when the call was a no-op.

I considered putting the transitions into `Relationship`, next to `isAttention` and the other helpers. I don't know that class's full contents. The constants these rules need are declared here, so I keep the rules next to the constants. I also considered making `setRelationship` reject codes outside 0 to 6. That would break on any new code the server might add later, and the setter is called with server data, so it stays permissive. The transition functions likewise pass unknown codes through unchanged for attention.

Blocking needs a decision. A block in this kind of product normally drops follows in both directions. So `relationshipAfterBlocking(x, true)` gives `REL_BLOCKING` for every code except `REL_SELF`, including `REL_BLOCKED` and unknown codes. If they blocked me and I block them back, the single-valued code can only express one side, and the viewer's own block is what the viewer's UI needs to reflect. Unblocking turns `REL_BLOCKING` into `REL_NO` rather than guessing that earlier follows come back. A later server refresh can correct that if they do. For example, with relationship 5, `applyBlocking(false)` yields 0 and returns true. With relationship 1, `applyBlocking(true)` keeps 1 and returns false.

The second gap is `canAttend`. It answers only "does the viewer not follow this user yet". It returns true for 1 (self), 5 and 6. The profile screen feeds `canAttend()` into `changeAttention` and picks the follow or unfollow label from it. So I must not change what it returns: flipping it to false for a blocked user would make that call send an unfollow instead. I leave `canAttend` as it is and correct its comment so it no longer claims more than it checks.

Next to it I add `canChangeAttention`, true only when the code is neither self nor one of the two blocking codes. Screens can use it to hide the button entirely. For the forced value of 1 on the profile screen, `canAttend()` stays true but `canChangeAttention()` is false.

For `canChangeAttention` I compare against `REL_BLOCKING` and `REL_BLOCKED` directly instead of calling `isBlocked()`. `isBlocked` delegates to `Relationship.isBlocked`, and I would only be guessing whether that covers one blocking code or both. The direct comparison keeps the new check in step with the transition rules, which also name those codes explicitly. For the same reason I add `isBlocking` for "the viewer blocks this user", alongside `isSelf` and `isMutual`, each a plain equality on the constants. The existing checks keep delegating exactly as before.

The constants themselves get short comments saying which direction each one describes: following versus followed, blocking versus blocked. The transition rules are only readable if those meanings are written down. The values stay the same because the server sends them. The file header and class comment gain a sentence about the local transitions. The `update` comment stays accurate, since `update` still copies relationship as-is.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor still write and read relationship, locate, mood and noFeeds in the same order, so `User`, which extends this class and chains `writeToParcel`, is unaffected. No JSON field names change. The new getters `isSelf`, `isMutual` and `isBlocking` have no matching backing field, and fastjson probably serializes boolean getters by default. That could add keys if these objects are ever written back to JSON, and I still have to check that they are not. If they are, the new getters would need `@JSONField(serialize = false)`. Every existing caller compiles unchanged: `relationship`, `canAttend`, `isAttention`, `mood` and `noFeeds` keep their signatures and results.

A unit test should cover the full transition table. Attention on: 0→2, 3→4, and 1, 2, 4, 5, 6 unchanged. Attention off: 2→0, 4→3, and the rest unchanged. Blocking: every code except 1 goes to 5, and unblocking takes 5 to 0 only. It should also cover an unknown code such as 9 for both functions. It should check that the `apply*` methods return false on the second identical call. Finally it should assert that `canAttend()` and `canChangeAttention()` disagree for codes 1, 2, 4, 5 and 6 and agree elsewhere.

@@ -2,7 +2,8 @@
  * Extends UserBrief with the viewer's relationship code, a location, a mood and a no-feeds value
  * from JSON, plus a client-set nickname initial for indexing. The relationship checks delegate to
  * the static helpers in Relationship. update copies the UserBrief display fields first and then
- * relationship, locate and mood from another instance.
+ * relationship, locate and mood from another instance. The relationship code can also be moved
+ * locally after the viewer follows, unfollows, blocks or unblocks the user, without a server trip.
  */
 package com.zennora.mask.comm.bean;
 
@@ -13,15 +14,24 @@
 
 /**
  * Adds relationship, locate, mood and noFeeds after UserBrief's fields in the parcel.
+ * The relationship codes are seen from the viewer's side; applyAttention and applyBlocking
+ * move them after a local action.
  */
 public class UserShipBrief extends UserBrief implements Parcelable {
 
+    /** No follow in either direction. */
     public static final int REL_NO = 0;
+    /** The user is the viewer. */
     public static final int REL_SELF = 1;
+    /** The viewer follows the user. */
     public static final int REL_FOLLOWING = 2;
+    /** The user follows the viewer. */
     public static final int REL_FOLLOWED = 3;
+    /** Both follow each other. */
     public static final int REL_EACH = 4;
+    /** The viewer blocks the user. */
     public static final int REL_BLOCKING = 5;
+    /** The user blocks the viewer. */
     public static final int REL_BLOCKED = 6;
 
     @JSONField(name = "relationship")
@@ -92,6 +102,16 @@
         return Relationship.isAttention(relationship);
     }
 
+    /** True when the user is the viewer. */
+    public boolean isSelf() {
+        return relationship == REL_SELF;
+    }
+
+    /** True when the viewer and the user follow each other. */
+    public boolean isMutual() {
+        return relationship == REL_EACH;
+    }
+
     /** Upper-cased first pinyin letter of the nickname, for the contacts index; set on the client. */
     public char getNickFirstPinyin() {
         return nickFirstPinyin;
@@ -101,15 +121,31 @@
         this.nickFirstPinyin = nickFirstPinyin;
     }
 
-    /** True while the user can still be followed. */
+    /**
+     * True while the viewer does not follow the user. Self and blocking codes are not considered;
+     * see canChangeAttention.
+     */
     public boolean canAttend() {
         return !isAttention();
     }
 
+    /**
+     * True when following or unfollowing makes sense at all: the user is not the viewer and
+     * neither side blocks the other.
+     */
+    public boolean canChangeAttention() {
+        return !isSelf() && relationship != REL_BLOCKING && relationship != REL_BLOCKED;
+    }
+
     public boolean isBlocked() {
         return Relationship.isBlocked(relationship);
     }
 
+    /** True when the viewer blocks the user. */
+    public boolean isBlocking() {
+        return relationship == REL_BLOCKING;
+    }
+
     /**
      * Delegates to Relationship.isFollowed, so codes 3 and 4 return true.
      */
@@ -127,6 +163,66 @@
 
     public void setRelationship(int relationship) {
         this.relationship = relationship;
+    }
+
+    /**
+     * Moves relationship as relationshipAfterAttention does, after the viewer follows
+     * (attend true) or unfollows the user. Returns true when the code changed.
+     */
+    public boolean applyAttention(boolean attend) {
+        int next = relationshipAfterAttention(relationship, attend);
+        boolean changed = next != relationship;
+        relationship = next;
+        return changed;
+    }
+
+    /**
+     * Moves relationship as relationshipAfterBlocking does, after the viewer blocks
+     * (block true) or unblocks the user. Returns true when the code changed.
+     */
+    public boolean applyBlocking(boolean block) {
+        int next = relationshipAfterBlocking(relationship, block);
+        boolean changed = next != relationship;
+        relationship = next;
+        return changed;
+    }
+
+    /**
+     * Relationship code after the viewer follows (attend true) or unfollows the user.
+     * Following turns REL_NO into REL_FOLLOWING and REL_FOLLOWED into REL_EACH; unfollowing
+     * reverses those two steps. Self, blocking, blocked and unknown codes come back unchanged.
+     */
+    public static int relationshipAfterAttention(int relationship, boolean attend) {
+        if (attend) {
+            switch (relationship) {
+                case REL_NO:
+                    return REL_FOLLOWING;
+                case REL_FOLLOWED:
+                    return REL_EACH;
+                default:
+                    return relationship;
+            }
+        }
+        switch (relationship) {
+            case REL_FOLLOWING:
+                return REL_NO;
+            case REL_EACH:
+                return REL_FOLLOWED;
+            default:
+                return relationship;
+        }
+    }
+
+    /**
+     * Relationship code after the viewer blocks (block true) or unblocks the user. Blocking turns
+     * every code except REL_SELF into REL_BLOCKING, since a block drops the follows both ways;
+     * unblocking turns REL_BLOCKING into REL_NO. Other codes come back unchanged.
+     */
+    public static int relationshipAfterBlocking(int relationship, boolean block) {
+        if (block) {
+            return relationship == REL_SELF ? relationship : REL_BLOCKING;
+        }
+        return relationship == REL_BLOCKING ? REL_NO : relationship;
     }
 
     /**
